Installing a metadata provider or data labeling tracer leaves no trace. When a provider is swapped, installed twice, or installed as null, nothing records what was replaced or by what. A null install is stored and handed out, so the first sign of trouble is a failure in some later caller, far from the cause. In debug builds, a second install after the test latch has already opened goes unnoticed too. Installs should leave a log record naming the old and new implementation, and a null install should stand out as a warning.

Both install methods do the same two things. They write the new value into a volatile static field, and in a debug APK they count down a latch that starts at one. Nothing is logged. The comment above the provider assignment already admits that there is no null check, so a null value is stored and handed to every later caller. One such caller fetches the provider and calls getApiMetadata on it directly, so a null install most likely shows up as a NullPointerException inside that utility, with no record of who installed what. The tracer path has the same gap.

The goal is to make installs observable without changing what they do. Adding a null check that throws or ignores the value would change behaviour that callers may rely on, and the comment describes that behaviour as it stands. So a null value is still stored. The difference is that it is now reported. A warning suits that case because it almost always points at a wiring mistake. An ordinary install is routine, so it is logged at FINE and only built when the logger would accept it, behind an isLoggable check. That keeps string concatenation off an install path that may run early in process start-up.

For the logger I use java.util.logging. It is part of the standard library, it needs no new dependency, and the file imports nothing else for logging. The logger is a private static final field declared next to the constructor. A small private helper named describe turns an installed value into its class name, or the literal "null", so both methods write their messages the same way and never call toString on an implementation they know nothing about.

Each install now reads the current value into a local before overwriting it, so the message can say what was replaced. The read and the write are not atomic. If two threads install at once, one message may name a stale predecessor. For a diagnostic that is acceptable, and adding a lock just to make log lines exact would cost more than it gives. The volatile fields and the getters stay as they are.

The debug latches get a diagnostic as well. Their comment says later installs leave the count at zero, and that is exactly the case that can confuse a test: it awaits the latch, the first install opens it, and a second install silently replaces the value the test thinks it is checking. When the count is already zero before countDown, a FINE message notes that the install came after the test latch was released. This check is also racy against a parallel install, which again is fine for a log line. It sits inside the existing APK_IS_DEBUG_APK branch, so release builds never reach it.

Take an example. A provider whose class is com.example.Provider is installed over the default. Today the field changes and nothing else happens. With the new code, if FINE is enabled, one record reads "Installed BinderCallMetadataProvider com.example.Provider, replacing " followed by the fully qualified name of BinderCallDefaultMetadataProvider. Now take a null tracer installed after that provider. Today the getter returns null and the failure surfaces later. With the new code the getter still returns null, but a WARNING record reads "Installed a null DataLabelingTracer, replacing" followed by the previous tracer's class name.

I need to update the existing comment about the missing null check so that it also mentions the warning. Nothing else in the file describes logging, so no other comment becomes false. Public signatures, the latch fields and the getter results are unchanged, so the metadata lookup in the binder utility behaves exactly as before.

A test should attach a handler to the logger under the class's name. It should then check three things: installing null produces one WARNING record naming the replaced class; installing a real value at FINE names both the new and the old class; and a second install in a debug build adds the latch message while the latch count stays at zero. It should also confirm that a null install still makes the getter return null.

@@ -5,6 +5,8 @@
 import com.google.android.gms.libs.compliancemonitoring.impl.DataLabelingDefaultTracer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the installed {@link BinderCallMetadataProvider} and {@link DataLabelingTracer}.
@@ -29,16 +31,39 @@
   static final CountDownLatch countDownLatchForDataLabelingTesting =
       BuildConstants.APK_IS_DEBUG_APK ? new CountDownLatch(1) : null;
 
+  private static final Logger logger = Logger.getLogger(BinderCallFactory.class.getName());
+
   private BinderCallFactory() {}
+
+  /**
+   * Returns the class name of an installed value for log messages, or "null" when the value is
+   * null.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
   /**
    * Installs a {@link BinderCallMetadataProvider}. This will override the default
    * {@link BinderCallMetadataProvider}.
    */
   static void installBinderCallMetadataProvider(BinderCallMetadataProvider newValue) {
-    // There is no null check, so a null value is stored and handed to every later caller.
+    BinderCallMetadataProvider previous = binderCallMetadataProvider;
+    // There is no null check, so a null value is stored and handed to every later caller. It is
+    // logged as a warning so failures in those callers can be traced back to this install.
     binderCallMetadataProvider = newValue;
+    if (newValue == null) {
+      logger.warning(
+          "Installed a null BinderCallMetadataProvider, replacing " + describe(previous));
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Installed BinderCallMetadataProvider " + describe(newValue)
+              + ", replacing " + describe(previous));
+    }
     if (BuildConstants.APK_IS_DEBUG_APK && countDownLatchForTesting != null) {
+      if (countDownLatchForTesting.getCount() == 0) {
+        logger.fine("BinderCallMetadataProvider installed after the test latch was released");
+      }
       countDownLatchForTesting.countDown();
     }
   }
@@ -50,8 +75,19 @@
    * @param newValue newly installed tracer.
    */
   static void installDataLabelingTracer(DataLabelingTracer newValue) {
+    DataLabelingTracer previous = dataLabelingTracer;
     dataLabelingTracer = newValue;
+    if (newValue == null) {
+      logger.warning("Installed a null DataLabelingTracer, replacing " + describe(previous));
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Installed DataLabelingTracer " + describe(newValue)
+              + ", replacing " + describe(previous));
+    }
     if (BuildConstants.APK_IS_DEBUG_APK && countDownLatchForDataLabelingTesting != null) {
+      if (countDownLatchForDataLabelingTesting.getCount() == 0) {
+        logger.fine("DataLabelingTracer installed after the test latch was released");
+      }
       countDownLatchForDataLabelingTesting.countDown();
     }
   }
